A user's position is held only as the text in Longitude and Lattitude, and the class offers no way to read it as numbers or to measure how far apart two users, or a user and a point, are. Anyone who wants a distance must parse the text and do the spherical maths on their own, and a blank or malformed coordinate then throws NumberFormatException. The user model should be able to report its coordinates as numbers and give a great-circle distance in kilometres. Missing or invalid coordinates should produce a testable "no value" result, not an exception. The stored text and the Parcel contents must stay exactly as they are.

Today the location of a user is two public String fields, Longitude and Lattitude, with plain getters and setters that hand the text back untouched. The Parcel constructor carries them across as text too, and its own comment says nothing there parses them into numbers. So the class knows where a user is only as characters. The model is built around users found nearby, and it already defines a distance JSON key. Despite that, it has no numeric view of a position and no distance calculation. Every screen that wants "how far is this person" probably repeats the same parsing and the same trigonometry, and each copy can get the edge cases wrong in its own way.

The weak spot is the parsing itself. The coordinate text comes from a server and from whatever callers assign. It can be null, which the file explicitly lets through everywhere. It can also be empty, padded with spaces, or not a number at all. Double.parseDouble throws NullPointerException on null input and NumberFormatException on empty and non-numeric input. It also happily accepts "NaN" and "Infinity". It also accepts values like 200 for a latitude, which no real place has. A caller that forgets any one of these either crashes or quietly produces a nonsense distance.

I want this logic to live once, in the class that owns the fields. The plan has three parts. Two accessors turn Lattitude and Longitude into degrees. A boolean says whether both are usable. Two distance methods give kilometres: one to another User and one to an explicit latitude and longitude pair. The stored fields keep their text exactly as it arrived, so nothing about the Parcel layout, the setters or the existing getters changes. writeToParcel still sends the same 36 strings in the same order. The Parcel constructor still reads them into the same fields.

For "no usable value" I choose Double.NaN rather than an exception or a boxed null. A NaN propagates naturally through arithmetic. It is cheap to test with Double.isNaN. It keeps the return type a primitive double, so sorting and formatting code does not have to unbox. An exception would push the same try/catch onto every caller, which is the current situation. A nullable Double would invite exactly the null checks the file elsewhere warns about.

The parsing goes into one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null and blank text give NaN before parsing is attempted. The text is trimmed, so " 24.7136 " reads as 24.7136. A NumberFormatException is caught and turned into NaN. The parsed value then goes through a second private helper that rejects NaN, infinities and anything below minus the limit or above the limit. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. That second helper is reused by the distance method to validate a point passed in directly. A caller who hands in 95 as a latitude then gets NaN and not a distance from a position that cannot exist.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371.0 kilometres. I keep that radius in a private constant next to the JSON keys. The result only needs to be good enough to show "12 km away" or to order a list. A sphere is accurate to well under one percent for that, and a spheroid model would add complexity nobody here needs. I write the final step as 2·R·asin(√a) instead of the atan2 form. I also clamp a to at most 1.0, because floating-point rounding can push a just above 1 for nearly antipodal points. The square root would then still be fine, but asin of a value above 1 returns NaN. Without the clamp, a valid pair of points could come back as "no value".

distanceTo(User) gets the other user's numeric coordinates and delegates to distanceTo(double, double). If the other user has a blank or broken position, its getters return NaN. The range check in the two-argument method treats NaN as invalid, so the answer is NaN with no separate branch. A null User also yields NaN. Guarding against null is not the point of the change, but a distance to nobody has no meaningful value, and NaN is the contract for that.

The method works from this user to the given point. Swapping the two ends gives the same number, since the formula is symmetric in the two positions. A user compared with itself gives exactly 0, because both deltas are zero and a is zero.

Here is a worked example. Take a user whose Lattitude is "0" and Longitude is "0", measured against the point latitude 0, longitude 1. Today the class can only return the strings "0" and "0", and the caller is on its own. With the new methods, deltaPhi is 0, and deltaLambda is one degree, about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5. Then 2 × 6371.0 × asin(0.0087265) comes to about 111.19 kilometres, the familiar length of a degree at the equator. A second example covers the failure path. If Lattitude is "" and Longitude is "46.6753", parsing the latitude directly today throws NumberFormatException. With the helpers, getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN without throwing.

Two comments have to follow the change. The class header says what travels through the Parcel and how, so I add a sentence saying that the coordinates still stay text there and that the new helpers parse them on demand. The remark in the Parcel constructor about nothing parsing the coordinates stays true for that constructor. I extend it to point at where parsing now happens and what a malformed value turns into, so a reader does not conclude that the class has no numeric view at all.

I deliberately add no setter that takes doubles. Writing a number back would mean choosing a text format for the coordinates. The server and any saved favourites probably expect whatever form they sent, so I leave the writing side alone. I also keep the new helpers strictly read-only on the fields, so calling them never changes what is later written to a Parcel.

A test should check several things. A round number like the one-degree equator case should match about 111.19 km. The antipodal case of 0,0 to 0,180 should give about 20015.1 km and not NaN. Self-distance should be exactly 0. Null, empty, whitespace-only, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 should all give NaN from the numeric getters and false from hasLocation. The boundary values 90 and -180 should be accepted. Padded text should parse. Finally, writing a user with a malformed coordinate to a Parcel and reading it back should still return the original text unchanged in Lattitude and Longitude.

@@ -5,6 +5,8 @@
  * fields into one String array, and CREATOR rebuilds a User from that array through the Parcel
  * constructor. isBlocked and isFavorite are the only int fields, so they become decimal text on
  * the way out and are parsed back on the way in. Every other field travels as is, null included.
+ * Longitude and Lattitude stay text in the fields and in the Parcel; the location helpers parse
+ * them on demand and measure great-circle distances in kilometres.
  */
 package com.Zalsabex.beans;
 
@@ -31,6 +33,11 @@
 	public static final String JSON_TAG_LATITUDE = "latitude";
 	public static final String JSON_TAG_COVER_THUMB_URL = "CoverThumbUrl";
 	public static final String JSON_TAG_COVER_URL = "CoverUrl";
+
+	/**
+	 * Mean Earth radius in kilometres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The fields are public and the setters below only assign, so nothing checks or normalises a
@@ -200,7 +207,8 @@
 		// null.
 		FavoriteType = data[28];
 		// Longitude and Lattitude stay as text, and nothing here parses them into numbers, so a
-		// malformed coordinate passes through unchanged.
+		// malformed coordinate passes through unchanged. getLatitudeValue and getLongitudeValue
+		// parse them on demand and report a malformed value as Double.NaN.
 		Longitude = data[29];
 		Lattitude = data[30];
 		PlaceName = data[31];
@@ -462,6 +470,52 @@
 		Lattitude = lattitude;
 	}
 
+	/**
+	 * Parses Lattitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+	 * not finite or outside -90 to 90, so callers can test the result with Double.isNaN instead of
+	 * catching NumberFormatException. The field itself is left unchanged.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Lattitude, 90.0);
+	}
+
+	/**
+	 * Parses Longitude as degrees, with the same rules as getLatitudeValue but a range of -180 to
+	 * 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	// Bounds are inclusive; NaN and infinities are never valid.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 	public String getPlaceName() {
 		return PlaceName;
 	}
@@ -476,6 +530,38 @@
 
 	public void setCommonFriends(String commonFriends) {
 		this.commonFriends = commonFriends;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this user's location to another user's, or
+	 * Double.NaN when either location is missing or invalid, or when other is null.
+	 */
+	public double distanceTo(User other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this user's location to the given point, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when this user has no
+	 * usable location or when the point lies outside -90 to 90 latitude or -180 to 180 longitude.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLon = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !isValidCoordinate(latitude, 90.0)
+				|| !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(longitude - fromLon) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a a hair above 1 for antipodal points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	/**
